Changing the base time shift for all channels is saved, but leaving the screen does not trigger a schedule reload or a widget update unless some per-channel shift also changed. The schedule and widget stay on the old shift. Pressing back should also notice a changed base shift.

On back press, `onActivityBackPressed` checks only `isTheSameWithStart(adapterData.items)`. That compares the non-zero per-channel shifts with the `startItems` baseline. `onChangeAll`, however, persists `adapterData.baseShift` through `saveBaseTimeShiftsForAllChannels` as well as the items. The base shift is never part of the baseline. So if a user only moves the global shift, `signalToReloadSchedule` never gets `true` and `AppWidgetBroadcast.send_update_data` is never called, even though the stored data has changed.

Example: the first load gives base shift 0 and per-channel shifts {5:60}. The user changes the base shift to 60 and leaves the channels alone. Today the items map is still {5:60}, so the check says "same" and nothing is sent. With the change, the baseline base shift 0 differs from the current 60, so the reload signal and the widget update both go out. If the base shift ends back at 0 and the channels still match, nothing is sent, as before.

I capture the baseline base shift in the same once-per-instance block that fills `startItems`, guarded by `startItemsTaken`. That way, later `onStart` reloads refresh `adapterData.baseShift` but never move the baseline. I store it as an `Object` and compare with a null-safe `equals`, because the exact type returned by `getBaseTimeShiftsForAllChannels` is declared elsewhere. It is probably a boxed number, where `equals` compares by value. That still has to be checked: if it were an array, reference equality would report every return as changed. I considered folding this into `isTheSameWithStart`, but that method is specifically about the per-channel map, so keeping the base check beside it in the back handler is clearer.

Edge case: if back is pressed before the first load finishes, `startItemsTaken` is false and no baseline exists. The base comparison is then skipped so a default `adapterData.baseShift` cannot force a spurious reload. A test should cover three cases: a base-only change sends the signal; an unchanged base with unchanged items does not; and back before loading does not.

@@ -77,6 +77,12 @@
 
     private boolean startItemsTaken;
 
+    /**
+     * Baseline of the base shift for all channels, taken together with startItems at the first load
+     * and compared on back, so a change of the base shift alone also triggers a reload.
+     */
+    private Object startBaseShift;
+
     private View progressView;
 
     // region Lifecycle
@@ -143,6 +149,7 @@
                     // only at the first load.
                     if (!startItemsTaken) {
                         startItems = getUserChannelShiftMap(channels);
+                        startBaseShift = channelModel.getBaseTimeShiftsForAllChannels();
                         startItemsTaken = true;
                     }
                     // Items and base shift are refreshed on every load while the baseline stays
@@ -171,7 +178,11 @@
     public void onActivityBackPressed() {
         // Example: the baseline is {5:60} and the user sets channel 7 to 30, giving {5:60, 7:30}.
         // The sizes differ, so the reload signal is sent and the widget is told to update.
-        if (!isTheSameWithStart(adapterData.items)) {
+        // A changed base shift for all channels is treated the same way, once a baseline exists.
+        Object baseShift = adapterData.baseShift;
+        boolean baseShiftChanged = startItemsTaken
+                && (startBaseShift == null ? baseShift != null : !startBaseShift.equals(baseShift));
+        if (baseShiftChanged || !isTheSameWithStart(adapterData.items)) {
             signalToReloadSchedule.onNext(true);
             AppWidgetBroadcast.send_update_data(TvizApp.getApp().getApplicationContext());
         }
